The address picker always opens on the first province, its first city and its first county. When someone edits an address that is already saved, for example a hospital's location, they must scroll all three columns back to the current values. Picking nothing and confirming quietly replaces the address with the top entries. Callers should be able to say which province, city and county to start on. A dialog that is shown again should reopen where the user last confirmed. Unknown or missing names should fall back to today's first-entry behaviour.

Today the picker's position is decided entirely by the cascade of fill methods. fillProvinces loads the province names and calls fillCities. That loads the cities of the selected province and calls fillCounties. Each call to fill calls setValue(0). When execute finishes, every column therefore sits on index 0 of its list. There is no input to the dialog besides the two hide flags and the listener, so a caller has no way to influence where the wheels start.

That is fine for a first registration, but one caller is probably an edit screen for an existing hospital address. For that case the dialog is awkward. The user sees the first province of the country instead of the one already on file. Worse, tapping "确定" without touching anything calls onAddressSelected with provinces.get(0), that province's first city and that city's first county. The saved address is overwritten with data the user never chose. The missing piece is a way to seed the selection.

The seed has to be expressed in names. The region data comes from the asset file, and the entities are freshly deserialized on every execute. A caller holding a saved address almost certainly has strings, not the Province and City objects of this particular load. Area already exposes getAreaName, which fill uses for the labels. So I add one public setter taking a province name, a city name and a county name, stored in three private fields. Like the hide flags, these are read during execute, so the class comment that lists what to set before execute() needs to mention them.

The restore itself has to respect the cascade instead of fighting it. The tempting shortcut is to look up all three indexes up front and call setValue on each picker. That would be wrong. cityPicker's range and labels belong to whatever province fillCities last loaded, and the existing comment in selectedCity relies on that. So the walk goes top down. First find the province index and move provincePicker there. Because the code already notes that setValue does not fire the change listener, I call fillCities explicitly so that the city column holds that province's cities. Then I look up the city only within selectedProvince().getCities(), move cityPicker, and call fillCounties. Last, I look up the county within selectedCity().getCounties() and move countyPicker. Searching each level only among the children of the level above also means a city name that exists in two provinces cannot pull the selection into the wrong one.

The walk stops at the first name that cannot be found. If the province is unknown, nothing moves and the dialog looks exactly as it does today. If the province is found but the city is not, the province column shows the right province and the lower columns keep their first entries, which is what fillCities already leaves them at. A null or blank name is treated as "not found". So a caller that only knows the province can pass nulls for the rest. When nothing is set at all, which is the case for both existing callers, the restore does nothing and behaviour is unchanged.

The hide flags need care. With hideProvince set, selectedProvince ignores provincePicker and always uses index 0. Moving the hidden picker would do nothing useful and could only mislead, so the province step is skipped and the city is looked up among the first province's cities, matching what confirm will return. With hideCounty set, the county column is gone and confirm never returns a county, so the county step is skipped too. The setter's comment says both names are ignored in those cases.

Matching compares getAreaName against the wanted name after trimming both, and skips entries whose name is null. Trimming guards against stray whitespace in a saved string without inventing any fuzzier rule. I deliberately do not strip suffixes or do partial matches: two counties that differ only by a suffix would then become ambiguous. The lookup takes List<? extends Area>, like fill does, so one helper serves all three levels. It returns -1 for a null list, because fillCounties already allows a null county list when a province has no cities.

A small optimisation keeps the refills honest. When the found index equals the picker's current value (always 0 right after fillProvinces), the lower column is already correct. I skip the refill there, so the common "first province" case does no extra work. When the index differs, the refill is required, because otherwise the city column would still show the first province's cities.

The second half of the request is reopening where the user last confirmed. confirm already computes province, city and county before dismissing. Just before dismiss I copy their names into the same three fields. If the same dialog instance has execute called again, restoreInitialSelection puts the wheels back on that choice. city and county can be null (no cities, hidden county, no counties), and then the stored name is null, which simply leaves that column at its first entry next time. Both existing callers probably build a new dialog each time, so for them nothing changes. For a caller that keeps an instance, reopening on the previous choice is the requested behaviour.

Where the restore runs matters. It must come after fillProvinces, since it moves pickers whose ranges fillProvinces sets up, and before show, so the user never sees the wheels jump. execute's order becomes setContentView, window setup, fillProvinces, restoreInitialSelection, show. The data-loading failure path returns before any of this, so onDataInitFailed is untouched. The comment in fillProvinces about the city and county pointing at first entries stays true for user changes, but I add that the initial address is applied on top of it afterwards.

An example with the data provinces [A, B], B's cities [B1, B2] and B2's counties [x, y, z], with the caller setting ("B", "B2", "z"). Today the pickers open on A, A's first city and its first county. Confirming returns those. With the change, provincePicker goes to 1, cityPicker is refilled with [B1, B2] and set to 1, countyPicker is refilled with [x, y, z] and set to 2, and confirming returns B, B2, z. With (" B ", "Nowhere", "z"), the trimmed province matches, so the province column shows B, the city lookup fails, and the city and county columns stay on B1 and B1's first county.

Nothing else in the file needs to change. selectedCity still indexes the list fillCities last loaded, and that invariant holds because every move of provincePicker in the restore is followed by fillCities. confirm's guard against returning the blank placeholder county is unchanged, and so is fill's handling of the range.

A test should pin down several cases. With no initial address the result of confirming immediately is still the first province, city and county. A full valid triple is restored exactly. An unknown city keeps the found province and leaves city and county at index 0. A name padded with spaces still matches. With hideProvince the city is searched in the first province regardless of the given province name. With hideCounty the county name has no effect. Finally, confirming and then calling execute again on the same instance reopens on the confirmed values.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Set the hide flags and the listener before execute(), because buildView reads hideProvince and
- * hideCounty once when the view is made.
+ * Set the hide flags, the listener and any initial address before execute(), because buildView
+ * reads hideProvince and hideCounty once when the view is made, and execute applies the initial
+ * address right after filling the columns.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -45,6 +46,14 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+    /**
+     * Names the columns move to when the dialog opens. They come from setInitialAddress and are
+     * replaced by the confirmed choice, so a dialog executed again reopens where the user left it.
+     * A null name leaves that column and the ones below it on their first entries.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialCountyName;
 
     public AddressPickerDialog(Activity activity) {
         super(activity);
@@ -63,7 +72,23 @@
         this.listener = listener;
     }
 
-    /** Loads the region data, then shows the picker; onDataInitFailed when the data can't be read. */
+    /**
+     * Opens the picker on the given address instead of the first entries. Names are matched
+     * against the region data after trimming, each level only among the children of the level
+     * above. A null, blank or unknown name leaves that column and the ones below it on their first
+     * entries. The province name is ignored when the province column is hidden, and the county
+     * name when the county column is hidden. Call before execute().
+     */
+    public void setInitialAddress(String provinceName, String cityName, String countyName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialCountyName = countyName;
+    }
+
+    /**
+     * Loads the region data, moves the columns to the initial address if one is set, then shows
+     * the picker; onDataInitFailed when the data can't be read.
+     */
     public void execute() {
         // try-with-resources closes the asset stream. Any failure goes to onDataInitFailed and the
         // dialog is not shown. This includes a missing file, malformed JSON, or a null or empty
@@ -92,6 +117,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         fillProvinces();
+        // Applied before show() so the wheels never visibly jump from the first entries.
+        restoreInitialSelection();
         show();
     }
 
@@ -136,7 +163,8 @@
     private void fillProvinces() {
         // A cascade: each fill resets its column to index 0 and then refills the next column.
         // After any change, the city and county therefore point to the first entries of the new
-        // parent.
+        // parent. The initial address, if any, is applied on top of this by
+        // restoreInitialSelection once the columns are filled.
         fill(provincePicker, provinces);
         fillCities();
     }
@@ -177,6 +205,61 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves the columns to the initial names, top down. Each move is followed by the refill of
+     * the column below, because setValue does not fire the change listener. The first name that
+     * is not found ends the walk, and that column and the ones below it keep their first entries.
+     */
+    private void restoreInitialSelection() {
+        // With the province column hidden, selectedProvince always uses the first province, so the
+        // city is looked up there and the province name plays no part.
+        if (!hideProvince) {
+            int provinceIndex = indexOfName(provinces, initialProvinceName);
+            if (provinceIndex < 0) {
+                return;
+            }
+            if (provinceIndex != provincePicker.getValue()) {
+                provincePicker.setValue(provinceIndex);
+                fillCities();
+            }
+        }
+        int cityIndex = indexOfName(selectedProvince().getCities(), initialCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        if (cityIndex != cityPicker.getValue()) {
+            cityPicker.setValue(cityIndex);
+            fillCounties();
+        }
+        // A hidden county column is never returned by confirm, so there is nothing to restore.
+        if (hideCounty) {
+            return;
+        }
+        City city = selectedCity();
+        int countyIndex = indexOfName(city == null ? null : city.getCounties(), initialCountyName);
+        if (countyIndex >= 0) {
+            countyPicker.setValue(countyIndex);
+        }
+    }
+
+    /** Index of the area whose trimmed name equals the trimmed name, or -1 when there is none. */
+    private static int indexOfName(List<? extends Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getAreaName();
+            if (areaName != null && areaName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Province selectedProvince() {
         return provinces.get(hideProvince ? 0 : provincePicker.getValue());
     }
@@ -197,6 +280,11 @@
         if (!hideCounty && city != null && !city.getCounties().isEmpty()) {
             county = city.getCounties().get(countyPicker.getValue());
         }
+        // The confirmed names become the starting point if this dialog is executed again. A null
+        // city or county leaves that column on its first entry next time.
+        initialProvinceName = province.getAreaName();
+        initialCityName = city == null ? null : city.getAreaName();
+        initialCountyName = county == null ? null : county.getAreaName();
         // The dialog closes before the listener runs. The city passed on is null when the chosen
         // province has no cities.
         dismiss();
